An alpha element has no good way to be "unset". When the a attribute is missing, the value stays NaN but cannot be queried or reset, and writing it emits a NaN-derived value instead of leaving the attribute out. An empty or whitespace-only attribute throws, and padding such as " 50% " fails to parse.

Wanted:
- Callers can ask whether an alpha value is present and can clear it again.
- An unset value writes the element without an a attribute.
- Surrounding whitespace is tolerated when reading.
- A blank attribute is read as unset instead of failing.

The class keeps one float, alpha, which starts as Float.NaN in initDefaults. The reading constructor replaces it when the a attribute appears. Text ending in '%' is taken as the number before the sign; anything else goes through parseFloat and is divided by 1000. writeTo always writes an a attribute. With writer.mapUris it writes formatFloat(alpha) followed by "%". Otherwise it writes the rounded value of alpha * 1000 as an int.

NaN already acts as the "no value" marker, as the comment in initDefaults says, but nothing builds on it. A caller cannot ask whether a value was read without calling Float.isNaN on getAlpha itself. There is also no way to return to the unset state except by passing NaN to setAlpha.

writeTo ignores the marker. An element read without an a attribute, or created with the no-argument constructor and never given a value, is written as formatFloat(NaN) plus "%". In the other branch NaN is rounded and converted to an int, and what that gives depends on IndexMath.round and ValueConverter.toInt32, probably zero or some sentinel. Neither output describes "no value", and neither round-trips.

Reading is fragile in two ways. value.charAt(value.length() - 1) throws on an empty string, so a blank a="" aborts the whole element read. A value with trailing whitespace, such as "50% ", has a space as its last character. It therefore misses the percent branch and goes to parseFloat with the '%' still in it, which probably throws.

I am making the unset state a proper part of the element's job. There will be a query that reports whether alpha holds a real number and a method that resets it to NaN. Both sit next to the existing getter and setter and sit on the same NaN marker, so no new field or flag has to be kept in step with alpha.

Using NaN directly, rather than adding a separate boolean, keeps setAlpha(Float.NaN) and the clear method meaning the same thing. It also keeps getAlpha returning exactly what it returns today. A second field could drift from the float, and callers that already test for NaN would disagree with it.

In writeTo I wrap both existing branches in a check on the new query. When alpha is set, the mapUris choice and the formatting are unchanged. When it is unset, the element is still started and ended with the same prefix and name, but no a attribute is written. That matches what was read when the attribute was absent, which is the round trip I want. The comment above the branches gets a sentence about the omission, and the header comment is updated so it no longer says writeTo always chooses percent or scaled-integer text.

For reading, I trim the value first. If nothing is left, alpha becomes NaN and the handler still returns true, so the attribute counts as handled rather than falling through. Otherwise the '%' test looks at the trimmed text's last character. The number before the sign is trimmed again, so "50 %" also works. The non-percent path parses the trimmed text and divides by 1000 as before.

A lone "%" still reaches parseNumber with an empty string, exactly as it does now. I leave it alone because it is malformed rather than blank, and I do not want to hide genuinely bad input.

Some examples. Under the present lines, "50%" gives 50, "50000" gives 50, " 50% " probably throws in parseFloat, and "" throws StringIndexOutOfBoundsException. Under the new lines, "50%" and "50000" still give 50, " 50% " gives 50, and "" gives NaN, so the query reports false. An element read with no a attribute currently writes an a built from NaN. With the change it writes just the empty element, while an element with alpha 25 still writes "25%" or "25000" depending on mapUris.

Callers that construct Alpha from a reader or with no arguments and then call writeTo keep compiling unchanged. A caller that builds one and then sets a value gets the same output as before. The only visible difference in writeTo output is for elements whose alpha stayed NaN, which now lose the attribute instead of carrying a NaN-derived one.

Tests should pin down several things:
- "50%", "50000", " 50% ", "50 %" and "" parse to 50, 50, 50, 50 and NaN.
- The presence query flips after setAlpha and after the clear method.
- writeTo omits the a attribute for an unset value under both settings of mapUris.
- writeTo produces the existing text for a set value under both settings.

@@ -1,8 +1,9 @@
 /*
  * Holds a single float read from the attribute a, which may be a percentage or a value scaled by
  * 1000, and writes it back in the form the writer asks for. The reading constructor sets the NaN
- * default, parses the attribute, and skips any children. writeTo chooses percent or scaled-integer
- * text based on writer.mapUris.
+ * default, parses the attribute (ignoring surrounding whitespace and treating a blank value as
+ * unset), and skips any children. writeTo chooses percent or scaled-integer text based on
+ * writer.mapUris, and writes no a attribute at all while the value is unset.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,11 +30,23 @@
                                 {
                                     case 0: 
                                     { 
-                                        // Text ending in '%' is read as the number before the
-                                        // sign, and anything else is divided by 1000, so both
-                                        // "50%" and "50000" give 50. The value must be non-empty,
-                                        // because charAt on an empty string throws.
-                                        alpha = value.charAt(value.length() - 1) == '%' ? (float)NumberParser.parseNumber(StringExtensions.substring(value, 0, value.length() - 1)) : NumberParser.parseFloat(value) / 1000F; 
+                                        // Surrounding whitespace is ignored. Text ending in '%'
+                                        // is read as the number before the sign, and anything
+                                        // else is divided by 1000, so both "50%" and "50000"
+                                        // give 50. A blank value leaves alpha unset (NaN).
+                                        String text = value.trim();
+                                        if (text.length() == 0)
+                                        {
+                                            alpha = Float.NaN;
+                                        }
+                                        else if (text.charAt(text.length() - 1) == '%')
+                                        {
+                                            alpha = (float)NumberParser.parseNumber(StringExtensions.substring(text, 0, text.length() - 1).trim());
+                                        }
+                                        else
+                                        {
+                                            alpha = NumberParser.parseFloat(text) / 1000F;
+                                        }
                                         
                                         return true; 
                                     }
@@ -53,7 +66,7 @@
 	
 	private void initDefaults()
 	{
-                // NaN marks that no a attribute has been read or set.
+                // NaN marks that no a attribute has been read or set; hasAlpha reports it.
                 alpha = Float.NaN;
 	}
 	
@@ -62,6 +75,12 @@
 	public final float getAlpha() { return alpha; }
 	
 	public final void setAlpha(float value) { alpha = value; }
+	
+	// True when alpha holds a real number rather than the NaN "unset" marker.
+	public final boolean hasAlpha() { return !Float.isNaN(alpha); }
+	
+	// Returns alpha to the unset state, so writeTo omits the a attribute.
+	public final void clearAlpha() { alpha = Float.NaN; }
         
     private static final NameIndex NAMES = new NameIndex
     (
@@ -73,15 +92,19 @@
 	{
                 writer.writeStartElement(prefixToWrite, elementNameToWrite, null);
 		// With mapUris the value is written as a percentage, so 50 becomes "50%". Otherwise it is
-		// multiplied by 1000 and rounded to an int, so 50 becomes "50000".
-		if (writer.mapUris)
+		// multiplied by 1000 and rounded to an int, so 50 becomes "50000". An unset value writes
+		// no a attribute, so an element read without one is written back the same way.
+		if (hasAlpha())
 		{
-			writer.writeUriAttribute("a", com.aspose.slides.ms.System.StringExtensions.concat(NumberParser.formatFloat(alpha), "%"));
-		}
-		else
-		{
-			String sAlpha = NumberParser.formatInt(ValueConverter.toInt32(IndexMath.round(alpha * 1000F), 14));
-			writer.writeUriAttribute("a", sAlpha);
+			if (writer.mapUris)
+			{
+				writer.writeUriAttribute("a", com.aspose.slides.ms.System.StringExtensions.concat(NumberParser.formatFloat(alpha), "%"));
+			}
+			else
+			{
+				String sAlpha = NumberParser.formatInt(ValueConverter.toInt32(IndexMath.round(alpha * 1000F), 14));
+				writer.writeUriAttribute("a", sAlpha);
+			}
 		}
                 
                 writer.writeEndElement();
